The group secondary band puts "Continue last group" and "Groups" on a single line whatever their size. With a large system font, a long translation or a narrow window, the first button takes the width it wants and "Groups" is squeezed into what remains, so its label can break up or nearly vanish. Both actions should stay readable and tappable then. When the two do not fit side by side, "Groups" should move to its own line below, still at the trailing edge, and the band may grow taller. When they fit, or when only "Groups" is shown, the band should look as it does today.

The band is a `Row` with `Arrangement.SpaceBetween`, holding a "Continue last group" button or a filler and then a "Groups" button. Nothing in it reacts to the two labels needing more room than there is. A `Row` measures unweighted children in order: the first is offered the whole width, and the second is offered only what the first left over.

That order matters because the first child carries the longer label. Whenever the text grows, the continue button helps itself first and "Groups" pays for it. The "Groups" `Text` sets no line limit, so in a tight slot it wraps, possibly in the middle of the word. This is the button the band always shows, so it is the wrong one to sacrifice.

To put values on it, take a 360dp wide window. The band's 16dp horizontal padding on each side leaves 328dp. Suppose enlarged text makes the continue button 270dp wide and "Groups" would like 100dp. Today the continue button gets its 270dp and "Groups" is offered 58dp. In a smaller window the remainder can shrink to almost nothing.

The cheapest remedy would be a weight on the continue button, so that "Groups" is measured first and the continue label wraps in the rest. That protects "Groups" but moves the squeeze to the other button: in the example above, the long phrase would be folded into 228dp, and less with bigger text. The band grows taller anyway once a label wraps, so I would rather spend that height on a second line where both labels keep their natural width.

A flow row is the other obvious candidate. Depending on the library version it may still need an experimental opt-in, and with `SpaceBetween` a lone item on a wrapped line goes to the start. "Groups" would then jump to the leading side exactly when it moves down, while the band's documentation promises it is trailing. Working around that costs about as much as stating the rule directly.

So I write a small private layout, `GroupBandLayout`, that knows this band's rule: the last child is trailing, a child before it is leading, and they share one line only if they fit. It measures each child once, offering each the full inner width with no minimum. Then it compares the sum of the measured widths with the width available. Since nothing is offered a leftover, no intrinsic measurement and no second pass is needed.

With the same example, both buttons are offered 328dp. They come out at 270dp and 100dp, and 370 is more than 328, so they stack. If each is 56dp tall, the band becomes 112dp tall, the continue button sits at 0, 0 and "Groups" sits at x 228, y 56. Both labels keep the width they asked for, and a label wraps only if it is wider than the band on its own.

Take ordinary text next, say 140dp and 65dp. The sum is 205dp, which fits. "Groups" is placed at 328 minus 65, so x is 263, the same spot `SpaceBetween` gives it now. Both are centred vertically with `Alignment.CenterVertically`, as in the `Row`. The comparison is strict, so a sum of exactly 328dp still counts as fitting, which also matches the `Row`, since it asks for no gap between children. `TextButton` brings its own content padding by default, so two touching buttons still have space between their labels.

When the model hides the continue button, the current code has to put a zero-size `Spacer` in the first slot, because `SpaceBetween` sends a single child to the start. The new layout places the last child trailing however many there are, so the filler has no job left and I drop it with its `else` branch. The condition on `showsContinue` stays as it is. The price is that "Groups" must remain the last child, and the comment above that button should say so.

Right-to-left needs care, because a `Row` mirrors its arrangement for free and a hand-written layout does not. Placing with `placeRelative` gives the same mirroring, so "Groups" lands on the left edge there, stacked or not. Reading order follows composition order: the continue button is first in both arrangements, which agrees with the top-to-bottom order when stacked.

The size the layout reports also has to behave. With `fillMaxWidth` in a bounded parent, the incoming minimum and maximum width are equal, so constraining the total width yields the full band. If some parent gave an unbounded width, the total could never exceed the maximum, so the band would stay on one line at its content width, as a `Row` does. Children must not inherit the forced minimum, or each button would be stretched to the whole band, hence the copied constraints with both minimums at zero.

Around this, the imports for `Arrangement`, `Row` and `Spacer` become unused and go, while `Layout` and the two constraint helpers come in. The opening comment and the documentation of `GroupSecondaryRow` describe a strict left and right pair and a spacer, so both need to mention the second line. The one thing a host can notice is that the band is taller when stacked. A container that fixes the band's height would probably clip it, and that still has to be checked where the band is placed.

A Compose test can pin this down by rendering `GroupSecondaryRow` at a fixed width and changing the font scale through the density. At normal scale with enough width, the node tagged `group.band.groups` should share a vertical centre with the continue button and end at the inner trailing edge. At a large scale in a narrow width, its top should be at or below the continue button's bottom, with its trailing edge unchanged. A third case with the continue button hidden should find "Groups" trailing, and repeating the stacked case right-to-left would catch a slip from `placeRelative` to plain placement.

@@ -1,15 +1,13 @@
 /*
  * Draws a band with an optional "Continue last group" button on the left and a "Groups" button on
- * the right, and shows the sheet each button opens. GroupSecondaryHost keeps one remembered flag
+ * the right. When the two do not fit side by side, "Groups" moves to a second line below. The file
+ * also shows the sheet each button opens. GroupSecondaryHost keeps one remembered flag
  * per sheet. A tap sets its flag to true, which composes that sheet with the store. The sheet's
  * dismiss lambda sets the flag back to false, which removes the sheet on the next recomposition.
  */
 package com.soltelix.labscapture
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,7 +67,10 @@
  * Layout (left → right): [Continue last group] ····· [Groups]
  *
  * "Continue last group" is shown only when [GroupSecondaryRowModel.showsContinue]
- * allows it; otherwise a spacer keeps "Groups" trailing.
+ * allows it; "Groups" is trailing either way.
+ *
+ * When the buttons do not fit side by side (large text, long translations, narrow windows),
+ * "Groups" moves to its own line below, still trailing, and the band grows taller.
  */
 @Composable
 fun GroupSecondaryRow(
@@ -74,15 +78,13 @@
     onContinue: () -> Unit,
     onGroups: () -> Unit,
 ) {
-    // SpaceBetween places the first child at the start and the last child at the end, so the Row
-    // always needs two children to keep "Groups" trailing.
-    Row(
+    // GroupBandLayout keeps its last child trailing, with or without the continue button, and
+    // chooses between one line and two.
+    GroupBandLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF4F7F9))
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Continue last group — present only when the model allows it.
         if (GroupSecondaryRowModel.showsContinue(isOpen)) {
@@ -106,13 +108,10 @@
                     color = MaterialTheme.colorScheme.tertiary,
                 )
             }
-        } else {
-            // This zero-size Spacer fills the first slot, which keeps the "Groups" button pushed
-            // to the trailing edge instead of sliding to the start.
-            Spacer(modifier = Modifier)
         }
 
-        // "Groups" — trailing, always present.
+        // "Groups" — trailing, always present. It must stay the last child, because that is the
+        // one GroupBandLayout puts at the trailing edge.
         androidx.compose.material3.TextButton(
             onClick = onGroups,
             modifier = Modifier
@@ -134,3 +133,47 @@
         }
     }
 }
+
+/**
+ * Places the band's buttons on one line while they fit, and stacks them when they do not.
+ *
+ * The last child is always trailing. A child before it is leading and, when stacked, sits above.
+ */
+@Composable
+private fun GroupBandLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so a label wraps only when it is wider than the
+        // band itself. The minimums are dropped so that the buttons keep their own size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // An exact fit still counts as fitting.
+        val totalWidth = placeables.sumOf { it.width }
+        val stacked = totalWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val bandWidth = constraints.constrainWidth(totalWidth)
+        val bandHeight = constraints.constrainHeight(contentHeight)
+        layout(bandWidth, bandHeight) {
+            var lineTop = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = if (index == placeables.lastIndex) bandWidth - placeable.width else 0
+                val y = if (stacked) {
+                    lineTop
+                } else {
+                    Alignment.CenterVertically.align(placeable.height, bandHeight)
+                }
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                lineTop += placeable.height
+            }
+        }
+    }
+}
